The settings screen tests find "the dialog that opened" by asking for the most recent dialog. They never check that a new one actually opened. If a row tap, a backup or restore call, or the colour button opens nothing, the helpers quietly hand back a dialog left over from an earlier step. That might be the grid picker, the dismissed backup dialog or the save dialog. The test then drives the wrong dialog and either fails far from the cause or passes for the wrong reason.

Each step that expects a dialog should fail right there, with a clear message, when no new, showing dialog appears. Pressing a button on a dialog that is not showing should fail too.

Every test here reaches a dialog the same way: something is clicked and then `ShadowDialog.getLatestDialog()` is read. In `tap` the row's click listener runs and the latest dialog is returned, cast to `MaterialDialog`. In the backup test, `showBackupDialog("saved")` and `showRestoreDialog("saved.javalbackup")` are each followed by `press((MaterialDialog) ShadowDialog.getLatestDialog(), DialogAction.POSITIVE)`. `pickColour` clicks the colour button and then calls `onColorSelection` on the activity without looking at what the click did.

The weakness is that "latest" means the latest ever shown in this test, not the one just opened. Nothing compares it with what was latest before the click. Nothing checks that it is showing either.

Take the desktop test. It opens the grid dialog, presses it, dismisses it and picks a colour, and only then taps `hotseatIconNumber`. If that tap opened nothing, `getLatestDialog()` would still return an older dialog: the grid dialog, or the colour chooser's dialog if the chooser shows one. That dialog is returned as if it were the dock picker. Looking up `R.id.dockNumberPicker` in its custom view then gives null, and `setValue(3)` throws a null pointer exception. The failure names nothing about the dock row, and the reader is left to work out that the dialog was stale.

The backup test is worse, because the stale dialog has a positive button that really does something. Suppose `showRestoreDialog` opened nothing. The latest dialog would still be the save dialog from the backup step. Pressing its positive button runs whatever that button does again, and the test then fails at `assertEquals(6, prefs().getInt("numColumns", 0))` with 3. That reads like a broken restore, not a missing dialog.

Suppose instead `showBackupDialog` opened nothing. The latest dialog is then `backup`, which the test has just dismissed. Its positive button is still clickable through `getActionButton`, so the test drives a dialog the user could never see.

The remedy is to take a snapshot of the latest dialog just before the click that should open one, and afterwards insist that a different dialog is now latest and that it is showing. I put this in one helper, `dialogOpenedSince(Dialog before)`, which all the sites use. It idles the main looper, reads the latest dialog, and asserts three things, each with its own message: the dialog is non-null, it is not the same object as `before`, and `isShowing()` is true. It then returns the dialog.

It returns a plain `android.app.Dialog`, because that is what `ShadowDialog.getLatestDialog()` yields. The callers that need a `MaterialDialog` cast it exactly as they already do. That keeps `tap`'s signature and return type unchanged, so the tests that call it need no change.

The idle at the start of the helper matters for `pickColour`. The colour chooser is a dialog fragment, and its show goes through a fragment transaction that only runs when the looper is drained. Its dialog is probably shown when the fragment starts, so without idling the helper would check too early. For the plain `MaterialDialog` cases, the dialog is probably already shown when the click returns, and an extra idle only runs whatever was posted. `tap` did not idle after the click before, but every test except the folder test idles soon after anyway inside `press`, so I do not expect this to change what they observe.

An alternative the code suggests is to clear Robolectric's record of dialogs before each click, so that any non-null latest dialog must be new. I prefer comparing against a snapshot. It needs no reset hook, and it leaves earlier dialogs where they are, which the desktop and backup tests still hold references to and dismiss or press. It also reads plainly at each site: "a dialog other than this one must have opened". In the backup test the snapshot is free for the save step, because `backup` is exactly the dialog that was latest when `showBackupDialog` runs. For the restore step I take a fresh snapshot just before `showRestoreDialog`, rather than assuming the save dialog is still the latest. If the backup work showed any dialog of its own, that choice stays correct.

In `tap` I take the snapshot after the recreated activity is found and idled, right before the listener runs. Anything shown while the activity starts therefore does not count as the row's dialog. I also assert that `findPreference(key)` found a row, with the key in the message. Without that, a mistyped or renamed key shows up as a null pointer exception on `getOnPreferenceClickListener()`, one line before the dialog check that this change is about.

In `pickColour` the helper runs between the button click and the faked `onColorSelection` call. The test then proves that the button really opens the chooser before answering for it, which matches what the comment there already claims. The chooser's dialog is discarded, and the callback still receives null for the `ColorChooserDialog` as it does today.

`press` gets one more check: the dialog must be showing before its button is clicked. Every current call passes a dialog that was just opened and returned through the helper, so this holds today. It closes the remaining way to drive a dialog that has been dismissed, which is the situation the backup test could otherwise drift into. I do not assert anything about the dialog after the click. Whether a button dismisses its dialog depends on how each dialog is built, and that is not the question here.

For a concrete case, take `folderBackground`. Today, if its listener opened no dialog, the latest would be null in a fresh test, and `dialog.getCustomView()` would throw a null pointer exception. With the new lines the test fails at the tap with "no dialog has opened". For the restore step, if `showRestoreDialog` opened nothing, today the save dialog is pressed again and the failure is 6 expected, 3 found. With the new lines the failure is "no new dialog has opened", raised at the restore call itself.

None of the values the tests store or expect change. The picker values, the stored counts, the colours and the reload flags all stay. The new assertions only add ways to fail early when a step opens no dialog.

The supporting changes are imports and comments. `android.app.Dialog` is needed for the helper and the snapshots, and `assertNotNull` and `assertNotSame` join the existing static imports from `org.junit.Assert`. The file's opening comment and `tap`'s comment describe what `tap`, `press` and `pickColour` do, so I extend them to say that these now fail when no new dialog opens or when the dialog is not showing. The `pickColour` comment gains a sentence saying that the chooser must appear before its callback is faked.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screens built on preference lists from a row tap to the stored value. tap
  * starts a screen, recreates it once and calls a row's click listener, returning the
- * MaterialDialog that opened. press clicks a dialog button and drains the main looper, and
- * pickColour answers for the colour chooser. Tests then read the device preference file and the
+ * MaterialDialog that opened, and fails when no new showing dialog has opened since the click, so
+ * a dialog left from an earlier step is never handed back. press clicks a button of a showing
+ * dialog and drains the main looper, and pickColour checks that the colour chooser opened before
+ * answering for it. Tests then read the device preference file and the
  * live profile or launcher to see that each choice was stored and applied, including the static
  * reload flags. The screen field holds the fragment of the most recent tap, which pickColour and
  * later lookups use.
  */
 package com.java.launcher;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +46,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +73,10 @@
                 DevicePreferenceUtils.DEVICE_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Starts a screen, turns it once as a rotation does, and taps its row with the key; returns the dialog it opened. */
+    /**
+     * Starts a screen, turns it once as a rotation does, and taps its row with the key; returns the
+     * dialog it opened, failing when the row is missing or the tap opens no new dialog.
+     */
     private MaterialDialog tap(Class<?> screenClass, String key) throws Exception {
         // The fragment is found on the recreated activity, and idling first lets the fragment
         // transaction finish so that findFragmentById returns it.
@@ -77,8 +85,26 @@
         screen = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container);
         Preference row = screen.findPreference(key);
+        assertNotNull("no row with key " + key, row);
+        // The latest dialog before the click is kept, so a dialog from an earlier step cannot be
+        // taken for the one this row opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.getOnPreferenceClickListener().onPreferenceClick(row);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) dialogOpenedSince(before);
+    }
+
+    /**
+     * Returns the dialog that has opened since before was the latest, failing unless a different
+     * dialog is now the latest and is showing.
+     */
+    private static Dialog dialogOpenedSince(Dialog before) {
+        // Idling first lets a dialog shown through a fragment transaction reach the screen.
+        shadowOf(getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", opened);
+        assertNotSame("no new dialog has opened", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     /** Taps the screen's first colour button and answers as the colour dialog does. */
@@ -88,13 +114,18 @@
         RecyclerView rows = screen.getListView();
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 6000);
-        // The click opens the chooser, and its callback is then called on the activity with the
-        // colour, as a choice in that dialog would.
+        // The click must open the chooser, and its callback is then called on the activity with
+        // the colour, as a choice in that dialog would. Checking that a new dialog opened keeps
+        // the callback from standing in for a button that opens nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.findViewById(R.id.btn_color_picker).performClick();
+        dialogOpenedSince(before);
         ((ColorChooserDialog.ColorCallback) screen.getActivity()).onColorSelection(null, colour);
     }
 
     private static void press(MaterialDialog dialog, DialogAction action) {
+        // Only a dialog the user could see is pressed, so a dismissed one cannot be driven.
+        assertTrue("the dialog is not showing", dialog.isShowing());
         dialog.getActionButton(action).performClick();
         // Idling runs whatever the button click posted before the asserts read the preferences.
         shadowOf(getMainLooper()).idle();
@@ -170,18 +201,21 @@
         MaterialDialog backup = tap(BackupPreferenceActivity.class, "backup_app");
         BackupPreferenceActivity.BackupFragment fragment = (BackupPreferenceActivity.BackupFragment) screen;
         // Points the backup at the cache directory, then closes the dialog opened by the tap and
-        // opens the save dialog directly with the name "saved".
+        // opens the save dialog directly with the name "saved", which must be a new dialog and
+        // not the dismissed one.
         fragment.setFilePath(dir.getAbsolutePath());
         backup.dismiss();
         fragment.showBackupDialog("saved");
-        press((MaterialDialog) ShadowDialog.getLatestDialog(), DialogAction.POSITIVE);
+        press((MaterialDialog) dialogOpenedSince(backup), DialogAction.POSITIVE);
         // The file name is the given name followed by the .javalbackup extension.
         assertTrue(new File(dir, "saved.javalbackup").isFile());
 
         // Changes a value after the backup, so the restore has something to undo.
         prefs().edit().putInt("numColumns", 3).commit();
+        // The restore must open its own dialog, so the save dialog is never pressed a second time.
+        Dialog save = ShadowDialog.getLatestDialog();
         fragment.showRestoreDialog("saved.javalbackup");
-        press((MaterialDialog) ShadowDialog.getLatestDialog(), DialogAction.POSITIVE);
+        press((MaterialDialog) dialogOpenedSince(save), DialogAction.POSITIVE);
         assertEquals(6, prefs().getInt("numColumns", 0));
         assertEquals(1f, prefs().getFloat("scale", 0f), 0f);
         assertEquals(0L, prefs().getLong("since", -1L));
